The result scale at the top of the report detail page can mark the wrong answer. With two or three options, any result that does not match the earlier options is drawn as the last segment, even when it matches none of them. With any other number of options, nothing shows which answer is the user's. The result value and option labels are also cast straight from the data, so a non-text value crashes the page, and a missing result value crashes the comparison. The scale should mark only the option that really matches, and show nothing false otherwise.

The result scale is built by createResultBar from frequencyList and CheckItemResultValue. It picks one of five drawables by comparing the result value with the options' CheckItemResultValue entries, then lays one label per option over that image.

The selection logic is a chain of equals checks with an unconditional else at the end. For two options it tests only option 0, and anything else gets two_right. For three options it tests options 0 and 1, and anything else gets three_right. The else branch is meant to mean "it is the last option", but it really means "it is not one of the earlier ones".

So a result value that matches no option at all is shown as if it were the last one. Take options "AA", "AG", "GG" and a result value "A/G". Today no equals succeeds, so three_right is drawn and the page tells the user they have GG, which they do not. With two options "low" and "high" and a result "normal", two_right is drawn and the page says "high".

The comparison is also fragile in how it reads the data. It calls value.equals on the raw object from the option map. If an option's CheckItemResultValue is parsed as something other than a String, for example a number, String.equals never succeeds and the else branch takes over. The same raw access appears in onCreateView, where CheckItemResultValue is read with a (String) cast, and in the label loop, where the label is cast to CharSequence. Either cast throws ClassCastException for a non-text value. A missing result value leaves the field null, and the first value.equals call throws a NullPointerException.

Most other fields on this page go through ResultHashMap: Frequency, ResultAnalys, and all the gene and advice fields. Reading the result value and the option values the same way makes the comparison text against text. It probably also turns a numeric option into its textual form instead of failing the cast, though that depends on how ResultHashMap.getString converts values and still has to be checked.

Lists with neither two nor three entries get no image at all. The labels are still laid out, but none of them is marked, so the section does not show the user's result. There are no drawables for other counts, and inventing artwork is not part of a fix. The labels can carry the mark instead.

My plan is to find the position of the matching option once and drive everything from that position. A small helper walks the list and compares the result value with each option's CheckItemResultValue read through ResultHashMap.getString. It returns the first matching index, or -1 when nothing matches. A null or empty result value returns -1 straight away, so the comparison can no longer throw, and an empty string never matches an empty option by accident.

The image choice then switches on that index. For two options, index 0 gives two_left and index 1 gives two_right. For three options, 0, 1 and 2 give left, center and right. Index -1 sets no image.

I prefer drawing nothing over guessing. An empty scale is honest, while a wrongly marked one states a false result about the user's genes. The ImageView is still added to the frame as before. With no drawable it should measure to nothing, leaving the label row in the frame.

In the label loop, the text comes from ResultHashMap.getString. The label at the matching index is drawn in the same color as the section titles, -13182791, and with fake bold, the way the advice titles already are. This marks the result for every option count, including the one-option and four-or-more cases that have no scale image. It also reinforces the image in the two- and three-option cases. When there is no match, no label is marked.

I considered keeping the nested equals chains and only changing each else into an explicit comparison with the last option. That would fix the false "last option" reading, but it leaves the comparison logic copied in five branches. The label highlight would need the same test a sixth time. A single index keeps the image and the labels in agreement by construction.

I also considered trimming or lower-casing values before comparing. Nothing in the data shows such differences, and loosening the match could mark an option the data does not name, so exact text equality stays.

In onCreateView, the field assignment becomes ResultHashMap.getString(map, "CheckItemResultValue"). The field feeds only this bar, so changing how it is read affects nothing else. The call site, the bar's position in the column and the rest of the page stay as they are. Results that already matched keep their image. For "AG" among "AA", "AG", "GG", the index is 1 and three_center is drawn exactly as today. The "AG" label now also appears bold in the title color.

Edge cases to cover follow from the index. A two-option list with a matching second value still gets two_right. A three-option list with an unmatched value now gets no image and no highlighted label, where it used to get three_right. A four-option list with a match gets no image but one highlighted label. A null or empty result value no longer throws and marks nothing. Where two options share the same text, the first one wins, which is the same option the old chain would have picked first.

A test should pin down the index for matched, unmatched, null and empty values. It should also check the drawable chosen for each position in the two- and three-option cases, the absence of an image for an unmatched value, and that exactly one label carries the highlight color when there is a match.

@@ -79,7 +79,7 @@
 		 // The arguments must carry a "data" map. If the argument bundle or that entry is absent,
 		 // the get calls below throw a NullPointerException.
 		 Map map = (Map)getArguments().get("data");
-		 CheckItemResultValue = (String) map.get("CheckItemResultValue");
+		 CheckItemResultValue = ResultHashMap.getString(map, "CheckItemResultValue");
 		 Frequency = ResultHashMap.getFloat(map, "Frequency");
 		 ResultAnalys = ResultHashMap.getString(map, "ResultAnalys");
 		 frequencyList = (List)map.get("frequencyList");
@@ -199,20 +199,24 @@
 		FrameLayout contentView = new FrameLayout(act);
 		ImageView image = new ImageView(act);
 		//根据结果项的数量和所处位置选取背景图片
+		// The highlighted segment follows the position of the option that matches value. When
+		// value matches no option, or the scale has a count other than 2 or 3, no image is set,
+		// so no segment is marked that the user does not have.
+		int selected = findResultIndex(list, value);
 		if(list.size()==2){
-			if(value.equals(((Map)list.get(0)).get("CheckItemResultValue"))){
+			if(selected == 0){
 				image.setImageResource(R.drawable.two_left);
-			}else{
+			}else if(selected == 1){
 				image.setImageResource(R.drawable.two_right);
-			}	
+			}
 		}else if(list.size()==3){
-			if(value.equals(((Map)list.get(0)).get("CheckItemResultValue"))){
+			if(selected == 0){
 				image.setImageResource(R.drawable.three_left);
-			}else if(value.equals(((Map)list.get(1)).get("CheckItemResultValue"))){
+			}else if(selected == 1){
 				image.setImageResource(R.drawable.three_center);
-			}else{
+			}else if(selected == 2){
 				image.setImageResource(R.drawable.three_right);
-			}	
+			}
 		}
 		
 		contentView.addView(image);
@@ -222,10 +226,16 @@
 		linearLayout.setLayoutParams(l1);
 		contentView.addView(linearLayout);
 		// Each label gets width 0 and weight 1, so n options split the width into n equal columns.
+		// The label of the matching option is drawn bold in the title color, which marks the
+		// result even when no scale image fits the option count.
 		for(int i=0;i<list.size();i++){
 	      Map map = (Map)list.get(i);
 	      TextView tv = new TextView(act);
-	      tv.setText((CharSequence)map.get("CheckItemResultValue"));  
+	      tv.setText(ResultHashMap.getString(map, "CheckItemResultValue"));
+	      if(i == selected){
+	    	  tv.setTextColor(-13182791);
+	    	  tv.getPaint().setFakeBoldText(true);
+	      }
 	      LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, -2);
 	      tv.setGravity(Gravity.CENTER);
 	      p1.weight = 1;
@@ -234,6 +244,24 @@
 	      }
 		relative.addView(contentView);
 		return relative;
+    }
+    
+    /**
+     * Returns the position of the first option whose CheckItemResultValue equals value, or -1
+     * when value is null or empty or matches no option. Option values are read through
+     * ResultHashMap.getString, the same way the other report fields are read.
+     */
+    public int findResultIndex(List list,String value){
+    	if(value == null || value.length() == 0){
+    		return -1;
+    	}
+    	for(int i=0;i<list.size();i++){
+    		Map option = (Map)list.get(i);
+    		if(value.equals(ResultHashMap.getString(option, "CheckItemResultValue"))){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     //某个SNP值位点 占比的问题
